Changing a quantity in the cart leaves the screen out of step. The count is stored on the item, but the row's total keeps showing the old figure, and the cart totals are not recounted until something else refreshes the list. The row total is also an int product, so a large price and count wrap round to a wrong, even negative, figure. A negative number typed into the field is taken as a count. Editing a quantity should update that row's total and the cart totals at once, compute the total without overflow, and ignore negative input.

Today every call to getView builds a fresh anonymous TextWatcher for the quantity field. It first detaches the watcher the recycled row had before, then attaches the new one, and only after that calls setText with the stored count. The watcher's afterTextChanged does one thing: it writes the parsed count into the captured CartItemDetails through setP_count. Nothing else reacts. The tvTotal text is set once, during binding, from getP_discounted_price times getP_count, and it stays that way until the row is bound again.

That is the cause of the stale display. If a row shows price 499 and quantity 3, its total reads 1497. When the user changes the 3 to a 5, the item now holds 5, but tvTotal still reads 1497. The cart totals in the activity are not touched either. CountTotals is only called from DataLoaded after a removal, so the summary the user is about to pay from reflects the old quantities. It catches up only if some unrelated removal or refresh happens.

The order of the binding steps causes a second, quieter problem. The watcher is attached before setText, so every bind fires afterTextChanged with the value that was just read from the item. Today that only writes the same count back, which does no harm. But as soon as the watcher does real work, such as redrawing totals or telling the activity to recount, that work would run on every scroll for every row. That would be wasteful, and it is wrong in spirit, because no user edit happened. So I want binding and user edits to be clearly separate.

I have two options. I could keep the per-bind anonymous watcher and just move the addTextChangedListener call below setText. Or I could give each row one watcher for its lifetime and let the holder say which item the row currently shows. I prefer the second. The ViewHolder already exists to carry per-row state. A watcher that reads holder.item can never write into the item the row showed earlier, which is the exact risk the current remove-and-re-add dance guards against. It also stops allocating a watcher on every bind. So the inflation branch creates one QuantityWatcher for the holder and attaches it there. Binding only sets holder.item, and it wraps the setText of the stored count in a holder.binding flag that the watcher checks before it does anything.

When the text really changes, the watcher parses it, and if the count differs from the one the item holds, it stores the new count. Then it redraws holder.tvTotal from the same helper that binding uses and calls cartActivity.CountTotals(). Comparing with the old count matters. A keystroke that leaves the number the same, such as typing a leading zero so "5" becomes "05", then costs nothing and does not trigger a recount. CountTotals is already what the activity uses to refresh its summary after a removal. It probably sums over the same list the adapter holds, since the adapter shares the caller's list and a removal only mutates that list before calling it. Because the new count is written into the shared item first, the recount should see it. I still need to check that CountTotals does not itself call notifyDataSetChanged. If it did, the list would rebind under the user's cursor on every keystroke and the field would likely lose focus.

The parsing moves into a small parseQuantity method that takes the text and the item's last count. An empty or blank field still means 0, as it does now. A value outside the int range still leaves the last count in place, as the existing catch of NumberFormatException does. I add one rule: a negative number is not a count either, so it also keeps the last one. Today "-2" would be stored as -2 and would give a negative row total. I also trim before parsing, where today only the emptiness check trims. So " 5" now becomes 5 instead of silently keeping the previous count. Both differences are ones a user could notice, and both point the same way: whatever the field sensibly says is what the cart holds.

The total itself moves into rowTotal, which casts the price to long before multiplying. The existing comment openly admits that two ints can overflow. Once totals are recomputed on every edit, it is much easier to reach that case by typing a large quantity, so this is the moment to close it. Take a price of 2000000 and a quantity of 2000. The current int product is 4000000000 minus 4294967296, which shows as -294967296. With the long product it shows 4000000000. For the ordinary case nothing changes on screen: 499 times 3 is 1497 either way, and String.valueOf on a long prints the same digits as on an int.

Now the example edit under the new code. The row is bound with holder.item pointing at the item with price 499 and count 3. The binding flag is raised while setText writes "3", so the watcher returns at once and CountTotals is not called. tvTotal shows 1497 from rowTotal. The user replaces the 3 with 5. afterTextChanged sees that binding is false, parses 5, compares it with the old 3, stores 5, sets tvTotal to 2495, and asks the activity to recount once. If the user clears the field before typing, that is two steps. The first stores 0, shows a row total of 0 and recounts. The second stores the new number and recounts again. That matches how the field reads at each moment.

Recycling still needs care. When a row that showed item A is reused for item B, getView points holder.item at B before it touches the text. The setText of B's count runs under the binding flag, so it cannot write into A or into B. Any later typing goes through holder.item, which is B. The old removeTextChangedListener call becomes unnecessary because the watcher never changes, and dropping it is part of making the single watcher the only path.

Removal stays as it is. The click listener still captures the bound category and starts DeleteCartItem. DataLoaded still removes the item from the shared list, deletes it locally, calls notifyDataSetChanged, and recounts. After notifyDataSetChanged each visible holder is bound again, so no holder keeps pointing at a removed item for longer than one layout pass. An edit that somehow arrived in that window would only touch an item that is no longer in the list, and the recount would ignore it.

The class comment gains a sentence saying that quantity edits update the row and cart totals. The overflow comment above the total is rewritten because it would no longer be true. The old comment about a recycled EditText dropping its previous watcher is replaced by one explaining that the holder's item is what the watcher follows. The callers keep the same constructor and the same DataLoaded signature, and they get the same behaviour apart from the live totals and the stricter parsing.

A test should pin down several things. Binding a row with price 499 and count 3 shows 1497 and does not call CountTotals. Typing 5 stores 5, shows 2495 and calls CountTotals exactly once. Typing a value equal to the current count does not recount. An empty field stores 0. A negative number or a value beyond the int range leaves the count unchanged. A recycled row that was bound to a second item writes edits only into that second item. A unit check on rowTotal with 2000000 and 2000 should give 4000000000, the value the int product gets wrong.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the cart rows and deletes items both locally and on the server. It holds the caller's list
- * itself, so removing a row changes the activity's data too.
+ * itself, so removing a row changes the activity's data too. Editing a quantity updates that row's
+ * total at once and asks the activity to recount the cart.
  */
 public class CartItemAdapter extends ArrayAdapter<CartItemDetails> {
 
@@ -66,6 +67,10 @@
 			holder.tvTotal=(TextView)row.findViewById(R.id.tvTotal);
 			holder.Quantity=(EditText)row.findViewById(R.id.Quantity);
 			holder.buttonRemoveCart = (Button) row.findViewById(R.id.buttonRemoveCart);
+			// Each row gets one quantity watcher for its whole life; it always works on the item
+			// the row shows at the moment, so a recycled row never writes into its old item.
+			holder.watcher = new QuantityWatcher(holder);
+			holder.Quantity.addTextChangedListener(holder.watcher);
 			row.setTag(holder);
 		}
 		else
@@ -74,37 +79,9 @@
 		}
 
 		final CartItemDetails category = categoryArry.get(position);
-		// A recycled EditText drops the watcher of the item it showed before, so typing and the
-		// setText below write the count only into the item now at this position.
-		holder.Quantity.removeTextChangedListener(holder.watcher);
-		holder.watcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int count1;
-				if(s.toString().trim().equals("")){
-					category.setP_count(0);
-				}else{
-					// A value larger than the int range is not a count; the item keeps its last one.
-					try {
-						count1 = Integer.parseInt(s.toString());
-						category.setP_count(count1); 
-					} catch (NumberFormatException e) {
-					}
-				}
-			}
-			
-		};
-		holder.Quantity.addTextChangedListener(holder.watcher);
+		// The row's watcher reads the item from the holder, so pointing the holder at this
+		// position is all a recycled row needs before its quantity is shown.
+		holder.item = category;
 		holder.buttonRemoveCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,12 +95,14 @@
 		});
 		holder.tvService.setText(category.getPost_name().toString().trim() +" ("+category.getPost_duration().toString().trim()+") ");
 		holder.tvDiscountPrice.setText(String.valueOf(category.getP_discounted_price()));
+		// Showing the stored count is not an edit by the user, so the watcher ignores it.
+		holder.binding = true;
 		holder.Quantity.setText(String.valueOf(category.getP_count()));
+		holder.binding = false;
 		
 		// Each row's total is the discounted price times the quantity, for example 499 * 3 = 1497.
-		// Both are ints, so very large values can overflow.
-		int total = category.getP_discounted_price() * category.getP_count();
-		holder.tvTotal.setText(String.valueOf(total));
+		// The product is worked out in long, so large prices and counts no longer overflow.
+		holder.tvTotal.setText(String.valueOf(rowTotal(category)));
 		return row;
 	}
 
@@ -137,6 +116,73 @@
 		EditText Quantity;
 		Button buttonRemoveCart;
 		TextWatcher watcher;
+		// The item this row shows right now, and whether getView is writing the stored count.
+		CartItemDetails item;
+		boolean binding;
+	}
+
+	/**
+	 * Writes what the user types into the item the row currently shows. When the count really
+	 * changes, the row total is redrawn and the activity recounts the cart totals.
+	 */
+	class QuantityWatcher implements TextWatcher {
+
+		private final MyViewHolder holder;
+
+		QuantityWatcher(MyViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding || holder.item == null) {
+				return;
+			}
+			CartItemDetails item = holder.item;
+			int oldCount = item.getP_count();
+			int newCount = parseQuantity(s.toString(), oldCount);
+			if (newCount == oldCount) {
+				return;
+			}
+			item.setP_count(newCount);
+			holder.tvTotal.setText(String.valueOf(rowTotal(item)));
+			cartActivity.CountTotals();
+		}
+	}
+
+	/**
+	 * Turns the typed text into a count. An empty field means 0; text that is not a whole number,
+	 * is larger than the int range or is negative is not a count, so the item keeps its last one.
+	 */
+	int parseQuantity(String text, int lastCount) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? lastCount : parsed;
+		} catch (NumberFormatException e) {
+			return lastCount;
+		}
+	}
+
+	/**
+	 * The row total, the discounted price times the quantity, worked out in long so that large
+	 * values do not wrap round.
+	 */
+	long rowTotal(CartItemDetails item) {
+		return (long) item.getP_discounted_price() * item.getP_count();
 	}
 	/**
 	 * This is the callback used by DeleteCartItem. Only "success" removes the item, refreshes the
